When the converter's input screen resumes, any text on the clipboard is pasted straight into the input field, replacing whatever is already there. A user who has typed or edited a link or command, steps away to another app, copies something there and comes back loses their text without warning. The screen should still fill an empty field automatically, but when the field already holds different text it should ask whether to replace it with the clipboard text or keep the current input. Either way the clipboard content should count as used, so the same question does not come back on every resume.

Today the fragment's `onResume` posts a runnable to `et` that calls `pasteFromClipboard`. That method reads the primary clip. If the first item has non-empty text, it calls `et.setText` with that text, moves the caret to the end and empties the clipboard through `ClipboardUtils.copyText(context,"")`. Nothing looks at what `et` already contains. The comment says emptying the clipboard "keeps the user's edits". That holds only as long as the clipboard stays untouched. Once the user copies something new in another app, the next resume overwrites the field.

An example under the present lines: the user types "first link" into `et`, switches away, copies "second link" and returns. `pasteFromClipboard` finds non-empty text, so `et` becomes "second link" with the caret at position 11, and the clipboard is emptied. "first link" is gone and cannot be recovered, since the clipboard no longer holds anything either.

The need is a decision point. When the field is empty, the automatic fill is what the screen is for and should stay exactly as it is. When the field already holds the clipboard text, there is nothing to decide either. Only when the field holds other, non-empty text does the user have something to lose, so that case alone should ask.

There are other ways to avoid the loss. I could skip the paste whenever `et` is non-empty. That quietly drops the clipboard text, and a user who copied a new link on purpose would have to paste it by hand without knowing why the screen behaved differently this time. I could also append the clip to the existing text, but a link or command glued to another one would be sent to `transformCommand` as one malformed value. Asking is the only choice that respects both readings of what the user wants, and it costs one tap only in the rare conflicting case.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already builds on plain Android classes, so this adds no library. I build it with `activity`, which is the host and is cast to `CommandTransformActivity` elsewhere in this fragment, so it is an activity context suitable for a window. The texts are inline Chinese strings, following the style of the existing toast "请输入要转换的链接或者口令". I make the dialog not cancelable, so the only ways out are the two buttons and each path has a defined outcome. Back or an outside tap would otherwise leave the clip unconsumed and the question undecided.

I split the old body into three parts. `pasteFromClipboard` still does the clipboard lookup with the same checks: manager non-null, `hasPrimaryClip`, clip data non-null, first item non-null with non-empty text. It then compares the clip text with `et.getText().toString()` using `TextUtils.equals`, which handles a non-String `CharSequence` by comparing characters. If the field is empty or the texts are equal, it calls `fillFromClipboard`. Otherwise it calls `askToReplace`. `fillFromClipboard` holds the three old statements unchanged: set text, caret to `et.length()`, empty the clipboard. So the empty-field path behaves exactly as before. The equal-text path also sets the same text again and moves the caret to the end, which is harmless and consumes the clip.

Both dialog buttons consume the clip. "替换" calls `fillFromClipboard`. "保留" only calls `ClipboardUtils.copyText(context,"")`. Without that, keeping the typed text would leave the clip in place and the same dialog would reappear on every resume, which would be worse than the original problem. This does mean the user's clipboard is cleared even when they keep their own text. The screen already clears the clipboard after every paste, so that matches what it does today, and I note it in the comment.

Lifecycle needs care now that a window can be on screen. The paste runs from a runnable posted in `onResume`, so it executes after `onResume` returns. By then the fragment may already be on its way out. Showing a dialog for a detached fragment risks a window token failure, so `askToReplace` returns early when `isAdded()` is false. I keep the dialog in a field, `replaceDialog`. In `onDestroyView`, before `unbinder.unbind()`, I dismiss it if it is showing and clear the field. A dialog left open across view destruction would leak its window and could later call `fillFromClipboard` against an unbound `et`.

A second resume while the dialog is still up is the other case. If the user leaves the app with the prompt open and comes back, `onResume` posts another paste. Without a check, a second dialog would stack on the first. So `pasteFromClipboard` returns at once when `replaceDialog` is non-null and showing. The open dialog keeps the clip text it captured when it was built. If the user copied yet another text in between, answering "替换" fills in the older text, and the newer one is not offered later, since either answer empties the clipboard that holds it. I accept that small edge. The alternative is rebuilding the dialog on each resume, which would flicker and lose focus for no real gain.

After a rotation the activity probably recreates the fragment. The `EditText` probably restores its own text from saved state, and `onDestroyView` has dismissed the old dialog without consuming the clip. So the new instance sees the same conflict and asks again. That is correct, because the user never answered.

The second example under the new lines: `et` is empty, the clipboard holds "second link". `pasteFromClipboard` takes the fill path, `et` becomes "second link", the caret is at 11 and the clipboard is emptied, the same as today. In the first example, with "first link" typed and "second link" on the clipboard, the dialog appears. "替换" gives "second link" with the caret at 11 and an empty clipboard. "保留" leaves "first link" untouched and empties the clipboard. The next resume then finds nothing to paste.

Nothing else in the file needs to change. `onClick` and `submitCommand` still read `et` as before. The host activity keeps constructing the fragment with its no-argument constructor, and the generated binding still calls `onClick` with the same signature. The header comment states that clipboard text is always pasted, so I rewrite that sentence to describe the new rule. The comment inside the old body moves into `fillFromClipboard` and is extended to mention both dialog answers. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test, probably an instrumented one given the clipboard and dialog, should pin down several cases. An empty field with a clip fills immediately and empties the clipboard. A field holding the same text shows no dialog. A field holding different text shows exactly one dialog, even after a second resume. "替换" replaces the text and empties the clipboard. "保留" keeps the text and also empties the clipboard. Destroying the view while the dialog is open dismisses it.

@@ -1,15 +1,19 @@
 /*
  * Input screen of the link or command converter. On each resume, clipboard text is pasted into et
- * and the clipboard is emptied. The transform button sends the text to
+ * when et is empty or already holds that text, and the clipboard is emptied. If et holds other
+ * text, the user is asked first whether to replace it or keep it; either answer empties the
+ * clipboard. The transform button sends the text to
  * DataRepository.transformCommand and hands the response code and content to the host
  * CommandTransformActivity. The clear button empties the field, and both buttons log an Analytics
  * event.
  */
 package com.app.bfb.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -47,6 +51,8 @@
     @BindView(R.id.et)
     EditText et;
     private Unbinder unbinder;
+    // Prompt shown when clipboard text would overwrite different text already in et.
+    private AlertDialog replaceDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +77,11 @@
 
     @Override
     public void onDestroyView() {
+        // The prompt must not outlive the view it would write into.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            replaceDialog.dismiss();
+        }
+        replaceDialog = null;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -97,21 +108,60 @@
     }
 
     private void pasteFromClipboard() {
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            // A previous prompt is still waiting for an answer; do not stack another one.
+            return;
+        }
         ClipboardManager manager = (ClipboardManager) MainApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE);
         if (manager != null && manager.hasPrimaryClip()) {
             ClipData clipData = manager.getPrimaryClip();
             if (clipData != null) {
                 // Only the first clip item is used, and only if its text is non-empty.
                 if (clipData.getItemAt(0) != null && !TextUtils.isEmpty(clipData.getItemAt(0).getText())) {
-                    et.setText(clipData.getItemAt(0).getText());
-                    et.setSelection(et.length());
-
-                    // The clipboard is replaced with empty text, so the next resume finds nothing
-                    // to paste and keeps the user's edits.
-                    ClipboardUtils.copyText(context,"");
+                    CharSequence clipText = clipData.getItemAt(0).getText();
+                    String current = et.getText().toString();
+                    if (TextUtils.isEmpty(current) || TextUtils.equals(current, clipText)) {
+                        fillFromClipboard(clipText);
+                    } else {
+                        // The user already has different text in the field; ask before overwriting it.
+                        askToReplace(clipText);
+                    }
                 }
             }
         }
+    }
+
+    private void fillFromClipboard(CharSequence clipText) {
+        et.setText(clipText);
+        et.setSelection(et.length());
+
+        // The clipboard is replaced with empty text, so the next resume finds nothing
+        // to paste and keeps the user's edits. The prompt's keep answer does the same.
+        ClipboardUtils.copyText(context,"");
+    }
+
+    private void askToReplace(final CharSequence clipText) {
+        if (!isAdded()) {
+            return;
+        }
+        replaceDialog = new AlertDialog.Builder(activity)
+                .setMessage("检测到剪贴板中有新的内容，是否替换当前输入？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillFromClipboard(clipText);
+                    }
+                })
+                .setNegativeButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The typed text stays; the clip is still consumed so it is not offered again.
+                        ClipboardUtils.copyText(context,"");
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        replaceDialog.show();
     }
 
     private void submitCommand(){
